The arc gauge's drawing code works out the padded inner width and height twice each, and halves the square's side twice for the marker dot. Each repeated formula has to be kept in step by hand. Simplify the drawing so each measure is computed once, with the same result on screen.

In onDraw the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` each appear twice. They are used once inside the `Math.min` that sets `size`, and again when `left` and `top` centre the square. Further down, `size / 2` is written twice, once for the dot's x offset and once for its y offset. None of this is wrong today. The risk is that a later change touches one copy and misses the other. The square could then stop being centred, or the dot could leave the arc's centre line. Three long lines also hide the simple idea, which is to fit a square into the inner area and centre it.

The direct fix is to name the repeated values as locals: an inner width and an inner height computed once, and a radius equal to half the side. I considered pulling the layout into a separate helper method. It would only run from onDraw and would have to hand back several values, so locals are the lighter and clearer choice. The explanatory comments stay, since they still describe the numbers correctly. The dot comment already says "radius size/2", which now matches a named value.

Behaviour must not change. Before, `Math.min` compared two ints and the result was then reduced by the float `STROKE_WIDTH`. Now the inner sizes are held as floats before the comparison. For any realistic view size, int-to-float conversion is exact, so `size`, `left` and `top` come out the same. For a 300x200 view without padding, the old lines give size min(300, 200) - 20 = 180, left (300 - 180) / 2 = 60 and top (200 - 180) / 2 = 10. The new lines give inner sizes 300 and 200 and the same 180, 60 and 10. With fraction 0.25 the dot was drawn at 90 * cos(202.5°) from the centre before, and it is drawn at radius 90 with the same angle after.

No public member changes. getValue, getStartValue and the setters the room screen calls stay as they are, and the existing tests read those values and, through reflection, the private endValue field. A useful rendering check would assert the arc rectangle for a known view size and padding, pinning the 180/60/10 case.

@@ -61,19 +61,21 @@
         // The square's side is the smaller inner side minus one stroke width, so the centred
         // stroke stays inside the padding; a 300x200 view with no padding gives size 180, left 60
         // and top 10.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - STROKE_WIDTH;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight) - STROKE_WIDTH;
+        float left = getPaddingLeft() + (innerWidth - size) / 2;
+        float top = getPaddingTop() + (innerHeight - size) / 2;
         rect.set(left, top, left + size, top + size);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
         float sweep = SWEEP_ANGLE * getFraction();
         canvas.drawArc(rect, START_ANGLE, sweep, false, pointPaint);
         // The dot sits on the arc's centre line, at radius size/2 and at the end angle; for
         // fraction 0.25 that is 135 + 67.5 = 202.5 degrees.
+        float radius = size / 2;
         double angle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(rect.centerX() + (float) (size / 2 * Math.cos(angle)),
-                rect.centerY() + (float) (size / 2 * Math.sin(angle)), STROKE_WIDTH, markerPaint);
+        canvas.drawCircle(rect.centerX() + (float) (radius * Math.cos(angle)),
+                rect.centerY() + (float) (radius * Math.sin(angle)), STROKE_WIDTH, markerPaint);
     }
 
     /**
